A stored badge row or text call can only be replayed with the line counts it was built with. A caller that has less vertical room, such as a compact layout, has no way to show the same content on fewer lines without rebuilding the whole argument set. Let callers replay the stored call under a line limit that they choose, for both kinds, leaving ordinary replay as it is.

Today invoke takes a Composer and a boxed int, switches on selector and forwards the held arguments to either PlayerBadgeComposeKt.textBadgeRow or BasicTextKt.f. Both calls pass maxLines and minLines exactly as stored, so the replaying side has no say in the height of the result. Someone who holds one of these objects and wants a tighter rendering has to work out which kind it is, cast style and extra to the right types and make the call again. That is awkward because the two targets disagree on order: textBadgeRow takes softWrap before overflow, while BasicTextKt.f takes overflow before softWrap.

The knowledge of both call shapes already lives in this switch, so the limit belongs next to it. I move the switch into a private replay method that receives the two line counts as parameters, and invoke hands it the stored ones. A new public method, invokeWithLineLimit, hands it reduced ones. I prefer this to a settable limit on the object, because one caller's limit would then leak into every later replay. I also prefer it to a second switch, which would duplicate the casts and the two argument orders.

The limit has to act on both counts. With a stored maxLines of 3 and minLines of 2, invoke passes 3 and 2 today and still does afterwards. With a limit of 1, capping only the maximum would give 1 and 2, a minimum above the maximum, so I take the smaller of the limit and each stored value and pass 1 and 1. A limit of 5 on the same object passes 3 and 2, since the limit only ever lowers a count and never stretches the content. A limit below 1 makes no sense for visible text, so it is rejected with an IllegalArgumentException before anything is composed.

One thing needs care: changedBits is forwarded as stored, and it probably describes the stored arguments, including the line counts. If a call site varied its limit from one recomposition to the next, the target might treat the counts as unchanged and skip the update. I do not want to rewrite those bits here, as their layout belongs to the two targets, so the method comment asks call sites to keep their limit constant. The class comment also says that invoke casts style and extra back; that becomes replay's job, so the sentence has to follow.

A test should pin down that invoke still forwards the stored counts for each selector, and that a limit of 1 on counts of 3 and 2 reaches each target as 1 and 1. It should also check that a limit above the stored maximum changes nothing, that 0 throws, and that a plain invoke after a limited one passes 3 and 2 again.

@@ -2,7 +2,7 @@
  * Holds the arguments for either a badge row or a BasicText call and replays them when invoked
  * with a Composer and a boxed int. The constructor starting with a String sets selector 1, and the
  * one starting with a Modifier sets selector 0. Both constructors fill the same fields, so what
- * style and extra hold is fixed by which constructor ran, and invoke casts them back accordingly.
+ * style and extra hold is fixed by which constructor ran, and replay casts them back accordingly.
  */
 package app.compose.lambda;
 
@@ -56,24 +56,35 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue(), maxLines, minLines);
+    }
+    /**
+     * Replays the stored call on at most lineLimit lines, for either selector. The stored minimum
+     * is lowered along with the maximum; a limit above the stored counts has no effect.
+     * changedBits is passed on as stored, so a call site should keep its lineLimit constant
+     * between recompositions.
+     */
+    public final Object invokeWithLineLimit(Composer composer, int intValue, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        return replay(composer, intValue, Math.min(maxLines, lineLimit), Math.min(minLines, lineLimit));
+    }
+    private Object replay(Composer composer, int intValue, int maxCount, int minCount) {
         switch (selector) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // These casts rely on the selector-0 constructor having filled style and extra; a
                 // TextStyle in style would throw ClassCastException here.
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) style;
                 String label = (String) extra;
-                return PlayerBadgeComposeKt.textBadgeRow(modifier, horizontal, text, softWrap, overflow, label, maxLines, minLines, changedBits, composer, intValue);
+                return PlayerBadgeComposeKt.textBadgeRow(modifier, horizontal, text, softWrap, overflow, label, maxCount, minCount, changedBits, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Any non-zero selector reaches this branch, but only the String-first constructor
                 // sets one, so style and extra hold a TextStyle and a Function1 here.
                 TextStyle textStyle = (TextStyle) style;
                 Function1 function1 = (Function1) extra;
-                return BasicTextKt.f(text, modifier, textStyle, function1, overflow, softWrap, maxLines, minLines, changedBits, composer, intValue);
+                return BasicTextKt.f(text, modifier, textStyle, function1, overflow, softWrap, maxCount, minCount, changedBits, composer, intValue);
             }
         }
     }
